Building this withdrawal effect takes ten strings in a row, all of the same type. Swapping two of them, such as the BSB and the account number or the fee and its formatted text, still compiles. The mistake only shows up later, as wrong details on the review screen the user is asked to confirm. We want a way to build the effect where every value is given by name. An incomplete set of fields should be rejected up front, with a message naming everything that is missing. The existing positional constructor must keep working unchanged for current callers.

Today the effect has one constructor. It takes the view model, then assetId, assetName, bankAccountName, bankAccountBsb, bankAccountNumber, bankName, amount, fee and feeFormatted. Then come the int decimals, reference, the scope, the context and the continuation. The constructor's own doc comment already admits the weakness: the ten strings are positional, and a swap compiles and only surfaces in the published state. On a withdrawal review that is the worst place for it, because the user is about to confirm bank details the app itself mixed up.

Take a call that meant BSB "123456" and account number "987654321" but passed them the other way round. Today invokeSuspend builds new BankAccount("987654321", bankAccountName, "123456", bankName). That goes into the FiatWithdrawalsReviewUiState handed to uiState.l, and nothing along the way objects. The null checks pass, the tracking call fires, and both tasks are handed to y9.k_2.q. The same applies to fee and feeFormatted. fee goes to assetRepository.format together with amount, while feeFormatted goes straight into the state. Swapped, they produce a computed fee from display text and show a raw value as if it were formatted.

The fix I want is a second way in where each value sits next to its name at the call site. I'll add a small nested class, Request, with one setter-style method per field. Each method returns the Request, so a caller writes bankAccountBsb("123456").bankAccountNumber("987654321") and the pairing is plain to read. A new constructor takes the view model, a Request, the scope, the context and the continuation.

That constructor delegates to the existing positional one. There is then still a single place that assigns the public final fields. create, invokeSuspend and every existing caller keep working exactly as they do now.

I considered the obvious alternatives. A static factory with the same ten strings just moves the problem. Small wrapper types per field would touch FiatWithdrawalsReviewUiState, BankAccount and everything else that takes plain strings, far beyond this class. Reordering the positional parameters would silently break any caller that already passes them in the current order. A named request object fixes the swap at the point where it happens and costs nothing for callers that don't adopt it.

The public fields keep their names and types. Other code may read them, and create copies them to build each run's fresh instance. The positional constructor keeps its signature and behaviour, so anything written against it today compiles and behaves the same.

The second half of the task is completeness. With a builder, forgetting a field is the new way to go wrong. If the Request constructor passed the values straight through, an unset string would arrive as null. It would only fail when invokeSuspend runs checkNotNullParameter, one field at a time, after the screen has moved on.

decimals is worse. It is an int, so an unset value would quietly be 0. DecimalFormatter.formatAmount$default and assetRepository.format would then format the amount and fee as if the asset had no decimal places.

So the Request tracks whether decimals was set, through a decimalsSet flag that only the decimals method turns on. A static complete helper checks the whole Request before anything is stored. It first runs Intrinsics.checkNotNullParameter on the Request itself, matching how the file already rejects nulls. It then asks the Request for a comma-separated list of missing fields, built in positional-constructor order. If the list is not empty, it throws IllegalArgumentException with "Withdrawal request is missing " followed by that list.

For example, a Request with every string except fee, and no decimals call, fails at construction with "Withdrawal request is missing fee, decimals". Under the positional constructor, the same omission would have meant passing null and some int, and only the fee null would ever have been reported, and only at run time.

Because this runs inside the constructor, an incomplete request never produces an effect at all. That is stronger than the positional path: there, a null still reaches invokeSuspend and stops the run just before trackSecondary. The comment above the null checks says any null field stops the run there. That remains true for the positional constructor but no longer describes the named path, so I'll extend the comment to say that a Request-built effect cannot reach that point with a null.

Java requires this(...) to be the first statement. So the check has to happen inside the argument list, as complete(request).assetId, and the remaining arguments read request directly. Arguments are evaluated left to right and the view model comes first, so complete runs before any other field of the Request is read.

Request is mutable. That is fine because the constructor copies every value into the effect's final fields. A caller who reuses or changes the Request afterwards cannot alter an effect already built, and create keeps copying from those final fields as before.

The Request's fields are private with no getters. The outer class can still read them as a nested class, and there is no reason to expose a second, mutable view of values the effect already publishes as final fields.

I'll also update the header comment and the positional constructor's doc so they point to the named form. I won't validate the format of the values themselves, such as whether a BSB has the right number of digits or decimals is non-negative. The present code checks none of that, and doing so would change what the positional path accepts.

A test should build a Request with distinct values for all fields. It should then assert that bankAccountBsb, bankAccountNumber, fee and feeFormatted on the effect equal what was passed to their same-named methods.

Further tests should cover the failure cases. Omitting decimals alone should throw IllegalArgumentException with "Withdrawal request is missing decimals". Omitting fee and decimals should give "fee, decimals" in that order. A null Request should fail through checkNotNullParameter. One more test should change a Request after building the effect and check that the effect's fields keep the original values. Finally, a positional construction test should still behave exactly as before, including a null field being caught only when the run starts.

@@ -5,7 +5,8 @@
  * FiatWithdrawalsReviewUiState to the view model's uiState. Only then does it pass
  * FiatWithdrawTracker and ContextWarmUpTask to y9.k_2.q, the first with the view model's scope and
  * the second with the scope the screen supplied. It takes no event, only a continuation, and
- * invoke runs a fresh copy made by create.
+ * invoke runs a fresh copy made by create. Besides the positional constructor, the fields can be
+ * given by name through a Request, which is checked for completeness when the effect is built.
  */
 package app.asset;
 
@@ -53,7 +54,7 @@
     /**
      * All ten strings are positional and share one type. Swapping two of them, such as
      * bankAccountBsb and bankAccountNumber, still compiles and shows up only in the published
-     * state.
+     * state. The constructor taking a Request sets each field by name and avoids this.
      */
     public SubmitWithdrawalEffect(DepositViewModel depositViewModel, String assetId, String assetName, String bankAccountName, String bankAccountBsb, String bankAccountNumber, String bankName, String amount, String fee, String feeFormatted, int decimals, String reference, CoroutineScope scope, Context context, Continuation continuation) {
         super(1, continuation);
@@ -71,6 +72,25 @@
         this.reference = reference;
         this.scope = scope;
         this.context = context;
+    }
+
+    /**
+     * Takes the same fields by name. Every string and decimals must have been set on the request;
+     * otherwise this throws IllegalArgumentException naming each missing field, before anything is
+     * tracked or published. The values are copied, so later changes to the request do not reach
+     * this effect.
+     */
+    public SubmitWithdrawalEffect(DepositViewModel depositViewModel, Request request, CoroutineScope scope, Context context, Continuation continuation) {
+        this(depositViewModel, complete(request).assetId, request.assetName, request.bankAccountName, request.bankAccountBsb, request.bankAccountNumber, request.bankName, request.amount, request.fee, request.feeFormatted, request.decimals, request.reference, scope, context, continuation);
+    }
+
+    private static Request complete(Request request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        String missing = request.missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Withdrawal request is missing " + missing);
+        }
+        return request;
     }
 
     @Override
@@ -106,7 +126,8 @@
         String feeFormatted = this.feeFormatted;
         String reference = this.reference;
         // Any null field stops the run here, before the tracking call, the state update or either
-        // task is handed off.
+        // task is handed off. An effect built from a Request never reaches this point with a null,
+        // because its constructor already rejected it.
         Intrinsics.checkNotNullParameter(assetId, "assetId");
         Intrinsics.checkNotNullParameter(assetName, "assetName");
         Intrinsics.checkNotNullParameter(bankAccountName, "bankAccountName");
@@ -144,4 +165,106 @@
         y9.k_2.q(this.scope, null, null, contextWarmUpTask, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named form of the withdrawal fields. Each value is set by a method that carries its name, so
+     * bankAccountBsb and bankAccountNumber cannot trade places without the call site showing it.
+     */
+    public static final class Request {
+        private String assetId;
+        private String assetName;
+        private String bankAccountName;
+        private String bankAccountBsb;
+        private String bankAccountNumber;
+        private String bankName;
+        private String amount;
+        private String fee;
+        private String feeFormatted;
+        private int decimals;
+        private boolean decimalsSet;
+        private String reference;
+
+        public Request assetId(String assetId) {
+            this.assetId = assetId;
+            return this;
+        }
+
+        public Request assetName(String assetName) {
+            this.assetName = assetName;
+            return this;
+        }
+
+        public Request bankAccountName(String bankAccountName) {
+            this.bankAccountName = bankAccountName;
+            return this;
+        }
+
+        public Request bankAccountBsb(String bankAccountBsb) {
+            this.bankAccountBsb = bankAccountBsb;
+            return this;
+        }
+
+        public Request bankAccountNumber(String bankAccountNumber) {
+            this.bankAccountNumber = bankAccountNumber;
+            return this;
+        }
+
+        public Request bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Request amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Request fee(String fee) {
+            this.fee = fee;
+            return this;
+        }
+
+        public Request feeFormatted(String feeFormatted) {
+            this.feeFormatted = feeFormatted;
+            return this;
+        }
+
+        public Request decimals(int decimals) {
+            this.decimals = decimals;
+            this.decimalsSet = true;
+            return this;
+        }
+
+        public Request reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        // Lists unset fields in the positional constructor's order, separated by ", ".
+        String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            addIfAbsent(missing, this.assetId != null, "assetId");
+            addIfAbsent(missing, this.assetName != null, "assetName");
+            addIfAbsent(missing, this.bankAccountName != null, "bankAccountName");
+            addIfAbsent(missing, this.bankAccountBsb != null, "bankAccountBsb");
+            addIfAbsent(missing, this.bankAccountNumber != null, "bankAccountNumber");
+            addIfAbsent(missing, this.bankName != null, "bankName");
+            addIfAbsent(missing, this.amount != null, "amount");
+            addIfAbsent(missing, this.fee != null, "fee");
+            addIfAbsent(missing, this.feeFormatted != null, "feeFormatted");
+            addIfAbsent(missing, this.decimalsSet, "decimals");
+            addIfAbsent(missing, this.reference != null, "reference");
+            return missing.toString();
+        }
+
+        private static void addIfAbsent(StringBuilder missing, boolean present, String name) {
+            if (present) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
